A component's class name is copied into the module metadata exactly as typed in the model. Stray spaces, tabs or a trailing newline stay in both the class name and the model name, and later lookups by class name then fail. Leading and trailing whitespace should be removed from the class name, and from a model class name derived from the model, so both resolve reliably.

When the component has a class name with text, setData copies juicomponent.getClassname() verbatim into both moduleMetadata.classname and moduleMetadata.model. The only test is StringUtils.hasText, which is true for any value with at least one non-whitespace character. So " sample.Order\t" passes and is stored with its leading space and trailing tab. A value like that comes easily from a property editor or a hand-edited model file. Anything downstream that loads or compares by class name will probably miss, and the padding is invisible in the editor. When there is no class name, model comes from FindModelNameUtil.findModelClassName. Its result ends up in the same String field, so it probably has the same exposure if the referenced model carries padded text.

I want one place that does the normalising. A small private helper can wrap StringUtils.trimWhitespace from Spring, which the file already imports. trimWhitespace returns null and empty input unchanged, so the helper needs no null guard of its own. Both branches of the class-name logic route through it: the explicit class name is trimmed once into a local, and the derived model class name is trimmed as it is assigned. I considered trimming only at the assignment sites with String.trim. That duplicates the call, and it breaks on a null from the utility. Validating the name as a Java identifier also seemed possible, but it goes beyond this need and could reject values that work today.

The hasText check now runs on the trimmed local rather than the raw getter. Trimming whitespace never changes whether a string has text: "  " trims to "", and hasText is false for both. So the choice between the two branches is the same for every input. Only the stored values change, and only when they carry surrounding whitespace. Inner whitespace is left alone, because that would be a genuinely wrong name and should stay visible. A blank or null class name still falls through to the model branch. With neither a class name nor a model, model keeps its initial value as before. The comment above the block describes the classname and model rules, so it has to mention the trimming.

For an example, take a component with classname " sample.Order\t". Today both classname and model are " sample.Order\t". Afterwards both are "sample.Order". With classname "sample.Order" nothing changes. With classname null and a model whose derived class name is "sample.Order ", model becomes "sample.Order" instead of keeping the trailing space. A blank derived name of "   " becomes "" rather than staying whitespace-only, and a null stays null.

A test should pin down four things: padded classname values are trimmed in both fields; the explicit class name still wins over the model; a whitespace-only classname falls through to the model branch exactly as before; and an already-clean name is stored unchanged. The page list handling is untouched.

@@ -41,21 +41,30 @@
 			moduleMetadata.image = juicomponent.getImage();
 			moduleMetadata.name = juicomponent.getName();	
 			moduleMetadata.globaltype=juicomponent.getGlobaltype();
-			// A classname with text fills both classname and model. Otherwise, model comes from
-			// FindModelNameUtil, but only when a model is set; with neither, model keeps its
-			// initial value.
-			if (StringUtils.hasText(juicomponent.getClassname())) {
-				moduleMetadata.classname = juicomponent.getClassname();
-				moduleMetadata.model = juicomponent.getClassname();
+			// A classname with text fills both classname and model, with leading and trailing
+			// whitespace removed. Otherwise, model comes from FindModelNameUtil, trimmed the
+			// same way, but only when a model is set; with neither, model keeps its initial value.
+			String classname = trimClassName(juicomponent.getClassname());
+			if (StringUtils.hasText(classname)) {
+				moduleMetadata.classname = classname;
+				moduleMetadata.model = classname;
 			} else {
 				if (juicomponent.getModel() != null) {
-					moduleMetadata.model = FindModelNameUtil.findModelClassName(juicomponent);
+					moduleMetadata.model = trimClassName(FindModelNameUtil.findModelClassName(juicomponent));
 				} 
 			}				
 			moduleMetadata = addPageList(moduleMetadata, juicomponent);
 		}
 		
 		return moduleMetadata;
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from a class name taken from the model.
+	 * Null and empty values are returned unchanged; inner whitespace is kept.
+	 */
+	private String trimClassName(String className) {
+		return StringUtils.trimWhitespace(className);
 	}
 	
 	private ModuleMetaData addPageList(ModuleMetaData moduleMetadata, JUIComponent juicomponent) {
